A menu item's lifetime can be given two ways, an explicit EndTime or a Duration counted from StartTime. Nothing in the class says which one wins or what an item with neither means. Every consumer has to work that out on its own, and the parser leaves both at 0 by default. I want the item itself to answer the timing questions a player needs: when its window ends, whether it is showing at a given time, how far through it is, and how much time is left. Direct field access must keep working unchanged.

The class is a plain bag of public fields with no constructor and no methods, and its header comment says so outright. The timing data sits in several ints: StartTime and EndTime next to each other, and Duration much further down after the hit-size fields. The parser that fills these objects sets EndTime and Duration to 0 explicitly. So an item whose source data gives only a duration, or only an end, reaches consumers with the other field at 0. Nothing says how to combine them.

The weakness is that the window is implied but never defined. A consumer that reads only EndTime sees an item with StartTime 1000, EndTime 0 and Duration 2000 as one that ends before it starts. A consumer that reads only Duration misses items that carry an explicit end. Probably each caller deals with this on its own today. If two of them pick different rules, an item could hide in one place and still show in another. The class is the natural owner of this rule, because the rule concerns nothing but the item's own fields.

I keep all the fields as they are, public and with the same names and types, because the parser assigns them directly and other code probably reads them the same way. The feature is a small set of read-only methods that work out the window from StartTime, EndTime and Duration. None of them writes a field. So whatever the parser stores, and whatever a caller reads straight from a field, stays exactly as it is now.

The precedence I settle on is this. EndTime counts when it lies strictly after StartTime. Otherwise StartTime plus Duration counts when Duration is positive. With neither, the window is open. I let EndTime win because it is the more explicit value: a stored end that really lies after the start is a deliberate choice, while a leftover 0 is just the default. An EndTime equal to or before StartTime, including the default 0, therefore falls through to Duration. A negative or zero Duration is ignored.

For an item with neither an end nor a duration I choose an open window: it shows from StartTime onwards and never closes on its own. The other reading, an empty window that is never active, would make every item whose data leaves both at 0 disappear. That seems worse than leaving such items up. hasEndTime reports which case applies. getEffectiveEndTime returns Integer.MAX_VALUE for an open window, so callers that only compare against the end still get a sensible answer.

StartTime plus Duration can overflow an int when StartTime is large. I do the addition in long and clamp to Integer.MAX_VALUE. getProgressAt and getRemainingAt also work in long for the same reason, and getRemainingAt clamps its result into int range. In getProgressAt the window length is always positive once hasEndTime is true and the time lies after StartTime. A clamped end equal to StartTime can only happen when StartTime is Integer.MAX_VALUE, and then no time lies after it, so the early return of 0 prevents any division by zero.

isActiveAt uses a half-open window. The item is active at StartTime and inactive exactly at the effective end, so two items that meet at one boundary never overlap. The method deliberately ignores isEnabled and isOnTimeline. Those flags probably feed into separate decisions that live elsewhere, and mixing them in here would make a method named after time answer a different question. I write that limit into its comment. I also leave FadeInTime and FadeOutTime out of these calculations. They are floats while the window fields are ints, and these lines do not settle that they share a unit. Turning a fade into opacity is better left to whatever renders the item.

A worked example: take StartTime 1000, EndTime 0 and Duration 2000. Today a caller reading EndTime gets 0 and has nothing to go on. With the new methods getEffectiveEndTime gives 3000. isActiveAt(2500) is true and isActiveAt(3000) is false. getProgressAt(2000) is 0.5 and getRemainingAt(2500) is 500. Now take StartTime 1000, EndTime 5000 and Duration 2000, where the two fields disagree. The end is 5000 and Duration is ignored, so isActiveAt(4000) is true. With StartTime 0 and both other fields left at 0 by the parser, hasEndTime is false. isActiveAt gives true for any time from 0 on, getProgressAt gives 0 and getRemainingAt gives -1.

Besides the methods themselves, three comments have to change. The header states that the class has no constructor or methods, which becomes false. I reword it so it still says fields start at their defaults and nothing checks them when they are set, and so it now mentions the timing methods. A doc comment on StartTime and EndTime states the precedence rule, so someone reading the fields finds it without looking for the methods. Duration gets a short comment saying it only matters when EndTime does not lie after StartTime. Since Duration sits far away from the other two fields, it could easily be misread as always counting.

Tests should pin down the precedence: EndTime after StartTime wins over a positive Duration, and an EndTime equal to StartTime falls through to Duration. They should cover the open window for both values at 0, the half-open bounds at StartTime and at the effective end, and a progress value of exactly 0.5 in the middle. They should also check progress clamped to 1 and remaining time clamped to 0 after the end, and the clamping when StartTime is near Integer.MAX_VALUE with a positive Duration. A case with a negative Duration should show it treated like 0.

Callers do not have to change, since nothing they use today is altered. Consumers that now work out the window by hand can probably move to these methods over time. Until they do, they see the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one menu item. Its public fields fall into groups that place or style the item
  * itself, its graphic and hover graphic, its icon, text, background and border, and its timer and
- * countdown. With no constructor or methods, numbers start at 0, flags at false and strings at
- * null until assigned, and nothing checks ranges or consistency between groups.
+ * countdown. There is no constructor, so numbers start at 0, flags at false and strings at null
+ * until assigned, and nothing checks ranges or consistency between groups when fields are set.
+ * The only methods read the timing fields (StartTime, EndTime, Duration) and resolve the item's
+ * time window from them without changing any field.
  */
 package com.obvirio.liquidcinemasdk.events;
 
@@ -33,6 +35,11 @@
 	public float ScaleX;
 	public float ScaleY;
 	public boolean isEnabled;
+	/**
+	 * The item's time window starts at StartTime. Its end comes from EndTime when that lies after
+	 * StartTime, otherwise from StartTime plus Duration when Duration is positive; with neither,
+	 * the window stays open. See getEffectiveEndTime.
+	 */
 	public int StartTime;
 	public int EndTime;
 	public float FadeInTime;
@@ -73,6 +80,10 @@
 	 */
 	public float HitSizeX;
 	public float HitSizeY;
+
+	/**
+	 * Length of the time window, used only when EndTime does not lie after StartTime.
+	 */
 	public int Duration;
 
 	/**
@@ -102,4 +113,69 @@
 	public boolean ShowTextOnHover;
 	public String Text;
 
+	/**
+	 * Returns true when the time window has an end, either through EndTime or through Duration.
+	 */
+	public boolean hasEndTime() {
+		return EndTime > StartTime || Duration > 0;
+	}
+
+	/**
+	 * Returns the end of the time window. EndTime is used when it lies after StartTime, otherwise
+	 * StartTime plus Duration when Duration is positive. An open window gives Integer.MAX_VALUE.
+	 */
+	public int getEffectiveEndTime() {
+		if (EndTime > StartTime) {
+			return EndTime;
+		}
+		if (Duration > 0) {
+			long end = (long) StartTime + Duration;
+			return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns true when the given time lies inside the window: at or after StartTime and before
+	 * the effective end. An open window includes every time from StartTime on. isEnabled and
+	 * isOnTimeline are not consulted.
+	 */
+	public boolean isActiveAt(int time) {
+		if (time < StartTime) {
+			return false;
+		}
+		return !hasEndTime() || time < getEffectiveEndTime();
+	}
+
+	/**
+	 * Returns how far the given time lies through the window, from 0 at StartTime to 1 at the
+	 * effective end, clamped to that range. An open window always gives 0.
+	 */
+	public float getProgressAt(int time) {
+		if (!hasEndTime() || time <= StartTime) {
+			return 0.0F;
+		}
+		long length = (long) getEffectiveEndTime() - StartTime;
+		long elapsed = (long) time - StartTime;
+		if (elapsed >= length) {
+			return 1.0F;
+		}
+		return (float) elapsed / (float) length;
+	}
+
+	/**
+	 * Returns the time left before the effective end, or 0 once it has passed. An open window
+	 * gives -1.
+	 */
+	public int getRemainingAt(int time) {
+		if (!hasEndTime()) {
+			return -1;
+		}
+		long remaining = (long) getEffectiveEndTime() - time;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+
 }
